The daily list never notices that it has reached the end. When the server returns an empty page, the list simply shows nothing new. Every further pull-up then asks for yet another page, runs the loading spinner and silently adds nothing, while the page counter keeps climbing. The list should recognise that an empty page means there is nothing more to fetch. It should tell the user there is no more content, and stop sending requests on further pull-ups until the user refreshes. A refresh should make paging available again.

The activity keeps a page counter that starts at 0. It asks the controller for page 0 in onCreate. Each load-more gesture increments `page` and asks for that page, and a refresh clears both lists, sets `page` back to 0 and asks again. Whatever comes back is handed to `onDataLoaded`, which appends a non-null list to `dataList`, notifies the adapter and ends both refresh indicators. Failures go to `onLoadFailed`, which shows the message and, when the layout is loading more, gives the page back with `page--`.

Nothing in this flow distinguishes "a page with rows" from "a page with no rows". An empty list is not null, so `onDataLoaded` appends zero items and ends the indicators as if all went well. `onBGARefreshLayoutBeginLoadingMore` always increments `page`, always calls `loadEverydayListPage` and always returns true. Once the server has run out of entries, every pull-up costs a network round trip, shows the loading footer, and ends with nothing changing on screen. The counter also drifts further past the real last page each time.

Here is a concrete case. Suppose pages 0 and 1 hold rows and page 2 is empty. Today the first load-more asks for page 1, and `page` becomes 1 with the rows appended. The second asks for page 2, which comes back empty: `page` is 2 and the list is unchanged. A third gesture asks for page 3, then page 4, and so on. Each time the user sees a spinner and then nothing, with no hint that the list is complete.

What I want is a single piece of state that says whether more pages can exist. It starts true. It becomes false when a page comes back empty, and a refresh sets it back to true. I add a `hasMore` boolean next to `page` for that. I also add a constant for the message shown to the user, `NO_MORE_TEXT` with the text "没有更多了". The existing footer text "加载更多" and the title are in Chinese, so the new message should match.

Detecting the end belongs in `onDataLoaded`, because that is where the size of the returned page is known. Inside the existing non-null branch I check `dataList.isEmpty()` and set `hasMore` to false. The null case stays as it is: the doc comment says a null list is ignored, and changing that is a separate question from this one.

I considered using a short page, rather than an empty one, as the end marker. But nothing in this activity knows the server's page size. Guessing it from the first page's length would misfire whenever the server changes its size or page 0 happens to be short. An empty page is the only signal I can read from the result itself without assumptions, so that is the rule.

When the empty page arrives during a load-more, I also step `page` back by one, using the same `refreshLayoutDailyupdate.isLoadingMore()` test that `onLoadFailed` already uses. The page that came back empty does not really exist, so `page` should keep naming the last page that held rows. This mirrors how a failed load-more hands its page back, and it stops the counter from sitting on a phantom page. The field's doc comment ("Last page requested") becomes slightly wrong after that step back, so I reword it to cover both meanings.

The toast in `onDataLoaded` is shown only on that load-more path. If page 0 comes back empty, on the first load or on a refresh, the layout is not loading more. In that case the list just stays empty and no "no more" message pops up unprompted, which would be odd right after opening the screen. `hasMore` still becomes false, though, because with an empty first page there is certainly nothing after it.

The gate itself goes at the top of `onBGARefreshLayoutBeginLoadingMore`. When `hasMore` is false, it shows the same toast and returns false without touching `page` or calling the presenter. The existing comment already says that returning true lets the layout enter its loading-more state until `endLoadingMore` is called. Returning false therefore keeps the layout out of that state, so there is no footer spinner to end later and no request left outstanding. The user gets an immediate answer instead of a spinner that resolves to nothing.

I could have let the request go out and only suppressed the toast or the spinner afterwards. But the whole point is to stop asking the server for pages that cannot exist. Refusing at the gesture is both cheaper and clearer. It also means `onDataLoaded` and `onLoadFailed` never see a load-more response once the end is known, so their page bookkeeping cannot be disturbed by it.

`onBGARefreshLayoutBeginRefreshing` has to reopen paging, so it sets `hasMore` back to true next to `page=0`, before requesting page 0. Without that, one empty page would disable load-more for the rest of the activity's life, even after the server gains new entries. If the refreshed page 0 is itself empty, `onDataLoaded` simply sets the flag false again, which is correct.

There is one edge case I am leaving alone. A load-more may still be in flight when the user starts a refresh. Its response could land after the list was cleared, and it would then be judged by whatever `isLoadingMore()` reports at that moment. That race exists today for the appended rows as well, and it is a separate problem from detecting the end, so I do not try to solve it here. The header comment of the class describes the paging rules, so I extend it with a sentence saying that an empty page ends the list until the next refresh.

Under the new lines, the earlier example goes as follows. The load-more for page 1 appends its rows as before, and `page` is 1. The load-more for page 2 gets an empty list while loading more, so `page` goes back to 1, `hasMore` becomes false and "没有更多了" is shown. A further pull-up shows the same message, returns false, leaves `page` at 1 and sends nothing. A pull-down refresh sets `hasMore` true and `page` 0, and paging works again from the top. When the server has rows on every page requested, nothing differs from today: the flag stays true and each gesture behaves as before.

A test should pin down several things. After an empty load-more response, `page` equals the last page with rows, and the next load-more callback returns false without a call to `loadEverydayListPage`. An empty page 0 on first load disables load-more but shows no toast. A refresh after the end re-enables load-more and requests page 0. Non-empty pages keep incrementing `page` exactly as now. Finally, a null result still leaves the list and the flag untouched.

@@ -3,7 +3,9 @@
  * DailyUpdateActivity for a tapped row. The page counter starts at 0. Load-more advances it and
  * requests that page, while a refresh empties the list and requests page 0 again. Pages from
  * either path are appended by onDataLoaded. The refresh layout's indicators are ended by
- * onDataLoaded on a non-null result and by onLoadFailed on error.
+ * onDataLoaded on a non-null result and by onLoadFailed on error. An empty page marks the end of
+ * the list: further load-more gestures are refused with a short message and send no request until
+ * a refresh starts over from page 0.
  */
 package com.prisario.sik.activity;
 
@@ -45,9 +47,18 @@
      */
     private List<Everyday.EverydayList> dataList = new ArrayList<>();
     /**
-     * Last page requested; 0 is the first page.
+     * Last page requested, or the last page that held rows once an empty page has ended the list;
+     * 0 is the first page.
      */
     private int page = 0;
+    /**
+     * False once a page has come back empty; load-more is refused until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user asks for more after the list has ended.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +107,20 @@
 
     /**
      * Appends rather than replaces, so a refresh depends on the list having been cleared first; a
-     * null list is ignored.
+     * null list is ignored. An empty page means there is nothing past the previous one, so further
+     * load-more requests are stopped until the next refresh.
      */
     public void onDataLoaded(List<Everyday.EverydayList> dataList) {
         if (dataList != null) {
+            if (dataList.isEmpty()) {
+                // The page that came back empty does not exist; step back so page again names the
+                // last page that held rows, and tell the user only when they asked for more.
+                if (refreshLayoutDailyupdate.isLoadingMore()) {
+                    page--;
+                    ToastUtils.show(this, NO_MORE_TEXT);
+                }
+                hasMore = false;
+            }
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
             refreshLayoutDailyupdate.endRefreshing();
@@ -114,6 +135,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The list has ended; returning false keeps the layout out of its loading-more state,
+            // so no request is made and nothing has to be ended afterwards.
+            ToastUtils.show(this, NO_MORE_TEXT);
+            return false;
+        }
         // Example: after page 0 the first load-more requests page 1; if that fails, onLoadFailed
         // sets page back to 0 so the next load-more asks for 1 again.
         page++;
@@ -130,6 +157,8 @@
         dataList.clear();
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
+        // A refresh starts paging over, so an earlier end of the list no longer applies.
+        hasMore = true;
         page=0;
         presenter.loadEverydayListPage(page);//加载每日精选列表
     }
